The clock checks and the date methods always read the machine's own time, so their results cannot be reproduced: nobody can deliberately bring about the backwards, stood-still or moving-forward message, or ask for a known date. The checks can also mislead, because one verdict may rest on two different later readings.

Let an instance work from a time source its creator supplies, honoured by every date method and every clock check. Each check should judge a single pair of readings. Plain construction must keep using system time, and the three messages must keep their exact wording.

The clock checks exist to say which way time moved between two moments, and the date methods exist to say what time it is. Both go straight to the platform for the answer: the checks call System.currentTimeMillis() and the date methods call new Date(). Nothing stands between the method and the host clock, so whoever calls them gets whatever the machine happens to say.

For the checks that is a real limitation. Three outcomes are written down, but on a healthy machine the backwards line practically never appears, and which of the other two shows up depends on whether a millisecond boundary falls between calls. Two of the three branches are therefore a matter of luck and one is close to unreachable on purpose.

There is a second problem inside the comparison. The method stores one reading in finalTime, takes another for the less-than test, and then, if that test is false, takes yet another for the equality test. The two tests do not look at the same moment. The value that ruled out going backwards is thrown away, and a new one decides between standing still and moving forward.

Concrete readings show the effect. Suppose the clock yields 500, then 500, then 499. The first test asks whether 500 is below 500, which is false. The second asks whether 500 equals 499, also false, so the method prints "Ok, time still moving forward", although no reading was ever above the first. With readings of 500, 501 and 500 it prints "Time stood still!" even though the second reading had already moved on.

If each check takes exactly two readings and compares only those, both cases become sound. A clock giving 500 and 500 prints "Time stood still!", and one giving 500 and 501 prints "Ok, time still moving forward". A clock giving 500 and then 499 prints "Time travelling, woo hoo!", as the present code also does for that pair. A third reading is never taken, so it cannot contradict the second.

This does change something a caller could notice, in a narrow window. Today a tick that lands between the second and third readings yields the moving-forward line; afterwards that run reports that time stood still. I consider that the right answer, since the sentence then describes the pair that was compared, but it is why the documentation on checkClock has to change along with its example of three readings.

For the supplied time source I want java.time.Clock. It is the standard library's own type for this purpose, it offers millis() directly, and ready-made fixed and offset clocks come with it. A LongSupplier would also do, but it says nothing about what the number means, and anyone wanting a frozen time would have to write by hand what Clock.fixed already gives. The price is a dependency on java.time, so the build has to target Java 8 or later, which probably holds but should be checked.

Passing the clock as an argument to each method is the other obvious route. That would either break the present signatures or add a second form of every date method and every check. Holding the clock on the instance keeps the signatures as they are and guarantees that a date and a verdict from the same object refer to the same source. It does give the class its first state, so the header comment that says there are no fields must be corrected.

Construction needs care. The class declares no constructor next to its opening line, and anyone creating it probably relies on the implicit public one. As soon as I declare a constructor that takes a clock, the implicit one disappears, so the no-argument constructor has to be written out and kept public. It delegates with Clock.systemUTC(), whose millis() is the same count as System.currentTimeMillis(). The UTC zone has no bearing here, because only epoch milliseconds are ever used.

The constructor that takes a clock can stay package-private. The date methods and the checks are package-private themselves, so code outside the package could not call them on such an instance anyway. Opening it later is easy, whereas withdrawing a public constructor is not.

The four checks carry identical bodies, so correcting the readings in each one would mean making the same repair four times and trusting that they never drift apart. I prefer one private routine that takes the readings and prints, with the choice of message in a small static method that sees only two numbers. The four check methods keep their names and simply hand over to it. The header's claim that no method calls another then stops being true and has to go as well.

The date methods become new Date(clock.millis()). Each call still builds a separate Date, which matters because Date is mutable and a shared one could be altered by whoever received it. With a clock fixed at 500 milliseconds, currentDate() returns a date whose getTime() is 500 on every call, while the present code returns the host's current time whatever the caller would like. All five have to follow, or an instance given a fixed clock would answer differently depending on which method was asked.

Tests should sit in the same package and use a small scripted Clock that returns listed readings in order, capturing standard output. The cases to pin are 500 then 501, 500 then 500, and 500 then 499, each run against all four checks with the exact message text. The script should fail if a third reading is requested, because that is what guards against the old mismatch returning. For the dates, a fixed clock should give the same getTime() from all five methods, and two calls should give distinct objects.

One test should also build the object with no arguments and confirm that currentDate() falls between two calls to System.currentTimeMillis() made around it. That protects ordinary use, where nobody supplies a clock. It carries a faint risk if the host clock is stepped back at that very moment, which I accept for a single test; the verdicts themselves should be tested only against scripted clocks, never the real one.

@@ -1,14 +1,33 @@
 /*
- * Provides standalone utilities with no fields: four static methods that print a fixed greeting,
- * methods that return a fresh Date, empty ten-step loops, clock comparisons that print a verdict,
- * and one method that converts a checked exception into an unchecked one. None of the methods
- * calls another, so each can be used on its own in any order.
+ * Provides small utilities around one time source held per instance: four static methods that
+ * print a fixed greeting, methods that return a fresh Date, empty ten-step loops, clock comparisons
+ * that print a verdict, and one method that converts a checked exception into an unchecked one.
+ * The date methods and the clock comparisons all read the instance's clock, and the comparisons
+ * share one routine. Each method can still be used on its own in any order.
  */
 package com.dalvilia.wyd.diagnostics7;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ClockWatcher2 {
+
+  private final Clock clock;
+
+  /**
+   * Creates an instance that reads the system time.
+   */
+  public ClockWatcher2() {
+    this(Clock.systemUTC());
+  }
+
+  /**
+   * Creates an instance whose dates and clock comparisons all come from the given clock. Only its
+   * milliseconds are read, so its time zone has no effect.
+   */
+  ClockWatcher2(Clock clock) {
+    this.clock = clock;
+  }
 
   /**
    * The String parameter is never read; every call prints "Hello" followed by a line separator.
@@ -35,12 +54,12 @@
 
   Date currentDate() {
 
-    return new Date();
+    return new Date(clock.millis());
   }
 
   Date currentDateTwo() {
 
-    return new Date();
+    return new Date(clock.millis());
   }
 
   void spinIdle() {
@@ -60,23 +79,13 @@
   }
 
   /**
-   * Prints exactly one of three lines. It prints the backwards line when the second reading is
-   * below the first, and the stood-still line when a third reading equals the first. Otherwise it
-   * prints the moving-forward line; for example, readings of 500, 501 and 501 give that line.
+   * Takes two readings of this instance's clock and prints exactly one of three lines: the
+   * backwards line when the second reading is below the first, the stood-still line when the two
+   * are equal, and the moving-forward line otherwise. For example, readings of 500 and 501 give
+   * the moving-forward line.
    */
   void checkClock() {
-    long finalTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < finalTime) {
-       System.out.println("Time travelling, woo hoo!");
-    } else {
-      if (finalTime == System.currentTimeMillis()) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-
-      }
-    }
+    reportClock();
 
     
   }
@@ -116,68 +125,56 @@
 
   Date currentDateThree() {
 
-    return new Date();
+    return new Date(clock.millis());
   }
 
   Date currentDateFour() {
 
-    return new Date();
+    return new Date(clock.millis());
   }
 
   void checkClockTwo() {
-    long finalTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < finalTime) {
-       System.out.println("Time travelling, woo hoo!");
-    } else {
-      if (finalTime == System.currentTimeMillis()) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-
-      }
-    }
+    reportClock();
 
     
   }
 
   void checkClockThree() {
-    long finalTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < finalTime) {
-       System.out.println("Time travelling, woo hoo!");
-    } else {
-      if (finalTime == System.currentTimeMillis()) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-
-      }
-    }
+    reportClock();
 
     
   }
 
   void checkClockFour() {
-    long finalTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < finalTime) {
-       System.out.println("Time travelling, woo hoo!");
-    } else {
-      if (finalTime == System.currentTimeMillis()) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-
-      }
-    }
+    reportClock();
 
     
   }
 
+  /**
+   * Shared by every clock comparison. Both readings are taken before anything is compared, so the
+   * printed line always describes one and the same pair.
+   */
+  private void reportClock() {
+    long firstReading = clock.millis();
+    long secondReading = clock.millis();
+
+    System.out.println(verdictFor(firstReading, secondReading));
+  }
+
+  private static String verdictFor(long firstReading, long secondReading) {
+    if (secondReading < firstReading) {
+      return "Time travelling, woo hoo!";
+    }
+    if (secondReading == firstReading) {
+      return "Time stood still!";
+    }
+    return "Ok, time still moving forward";
+  }
+
   Date currentDateFive() {
 
-    return new Date();
+    return new Date(clock.millis());
   }
 
   void spinIdleFive() {
